Give every picture and video a sensibly titled album in the picker. Today a file with a blank bucket name shows up only in the merged album: no folder album lists it, and it is not handed back as preselected even when its path is in `selectedList`. Files directly in the root of shared storage can also sit under a bare folder name such as "0", which tells the user nothing.

Such files should appear under their folder's name, or under the device model for the storage root, and be preselected like any other. Extra albums may shift positions. Other named buckets keep their titles.

In both loops, the bucket string does two jobs: it is the key in `albums` and the title passed to `Album(bucket)`. Creating the folder album is guarded by `!bucket.isNullOrBlank()`, and so is the block that fills it. A file with a blank bucket therefore gets one `Image` in the merged album and nothing else. The `selectedList` check sits inside that same guarded block, so such a file never reaches `filter` either. The user sees it in the merged list but in no folder, and a previous selection of it is lost.

The second weakness is the title itself. When the bucket is not blank, it is shown as it stands. For a file directly in the root of shared storage, the enclosing folder is typically `/storage/emulated/0`, so a bucket taken from the folder name is "0". My understanding is that some platform versions report that name and others report no bucket for the same location, so one kind of file can hit either problem depending on the device.

I want a single rule that always yields a title, and I put it in a private `albumTitle(bucket, path)`. If the parent folder equals `Environment.getExternalStorageDirectory()`, the title is `Build.MODEL`. Otherwise a non-blank bucket is returned unchanged, and a blank one falls back to the parent folder's name. If even that name is blank, as for a path directly under `/`, the device model is used again. Since the result is never null, both loops can drop their blank checks, and preselection works for every file that exists.

The root check has to come before the bucket check. In the other order, a root file with bucket "0" would keep the title "0", while one with a blank bucket would go under the device model. I considered a fixed label such as "Storage", but hard-coded English would stand out beside the titles this class reads with `context.getString`, and a new string resource lies outside this class. `Build.MODEL` needs no translation and tells the user that the files sit on the device itself.

Take `/storage/emulated/0/Trip/a.jpg` with a blank bucket, its path in `selectedList`, and `/storage/emulated/0` as the storage root. Under the present lines it is added to the merged album only, and `filter` stays without it. Under the new lines `albumTitle` returns "Trip", an album with that title is created if none exists, the image goes into it, and the same instance goes into `filter`. Now take `/storage/emulated/0/b.jpg` with bucket "0": today it produces an album titled "0", and afterwards it lands in one titled with the device model.

Some behaviour follows from the title still being the key. A blank-bucket file in a folder called Trip joins an existing "Trip" album instead of opening a second one, which is what the user expects. Two different folders with the same name still share an album, as they do today when their buckets match. The root of a removable card is not the primary storage directory, so it keeps its bucket name or falls back to its folder name, which is probably a volume identifier. That is not pretty, but the files are at least reachable.

Callers will notice a few things. The album list can contain entries it lacked before, and because `getImagesInAlbum` indexes into the map's values, later positions can shift. A caller that takes positions from the same load is unaffected, but any caller that stores a position across loads should be checked. The list of preselected images can also grow. `Environment.getExternalStorageDirectory()` is deprecated on newer platform versions, but it is only used here to compare paths, not to open anything.

Tests should pin the title rule through `loadData`, with files that really exist because of the `File(path).exists()` check. The useful cases are a blank bucket in a named folder, a root file with a blank bucket, a root file with bucket "0", and an ordinary named bucket whose title must not change. Each should run for images and for videos, since the two loops are separate. One more case should put a blank-bucket path in `selectedList` and expect exactly one preselected image, the same instance that the folder album holds.

@@ -1,5 +1,5 @@
 /*
- * Reads images, videos or both from MediaStore into albums keyed by bucket name, plus one merged
+ * Reads images, videos or both from MediaStore into albums keyed by folder title, plus one merged
  * album that lists every file. Each loadAlbums call rebuilds the shared albums map. loadData,
  * getImagesInAlbum and getAlbumList only read that map, so loadData must run before the others
  * give current results. Rows whose file no longer exists on disk are skipped. Paths found in
@@ -8,6 +8,8 @@
 package com.evvotec.app.hiclass.android.extlib.imagepicker.ui.picker
 
 import android.content.Context
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.extlib.imagepicker.data.Album
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Title of the folder album for a file. The root of shared storage is shown as the device
+     * model, because its own folder name is usually just a number. Elsewhere a blank bucket falls
+     * back to the parent folder's name.
+     */
+    private fun albumTitle(bucket: String?, path: String): String {
+        val folder = File(path).parentFile
+        if (folder == Environment.getExternalStorageDirectory()) return Build.MODEL
+        if (!bucket.isNullOrBlank()) return bucket
+        return folder?.name.orEmpty().ifBlank { Build.MODEL }
+    }
+
+    /**
      * Returns only the images whose path equals an entry of selectedList. A duplicate entry in
      * selectedList does not add an image twice.
      */
@@ -115,23 +129,20 @@
                             val date = getLong(getColumnIndex(projection[4]))
                             val typeImage = getString(getColumnIndex(projection[5]))
                             if (File(path).exists()) {
-                                // A bucket's album is created on its first file and reused for the
+                                // A folder's album is created on its first file and reused for the
                                 // rest.
-                                if (!bucket.isNullOrBlank() && albums[bucket] == null) albums[bucket] = Album(bucket)
-                                // The merged album and the bucket album get separate Image
-                                // objects. Files with a blank bucket appear only in the merged
-                                // album and never reach the filter.
+                                val title = albumTitle(bucket, path)
+                                if (albums[title] == null) albums[title] = Album(title)
+                                // The merged album and the folder album get separate Image objects.
                                 albums[context.getString(R.string.text_imagepicker_album_all_key)]?.images?.add(
                                     Image(id.toString(), name, path, date,typeImage)
                                 )
-                                if (!bucket.isNullOrBlank()) {
-                                    val image = Image(id.toString(), name, path, date,typeImage)
-                                    albums[bucket]?.images?.add(image)
-                                    // The filter keeps the bucket album's instance, not the merged
-                                    // album's.
-                                    if (selectedList.any { i -> i == path }) {
-                                        filter.add(image)
-                                    }
+                                val image = Image(id.toString(), name, path, date,typeImage)
+                                albums[title]?.images?.add(image)
+                                // The filter keeps the folder album's instance, not the merged
+                                // album's.
+                                if (selectedList.any { i -> i == path }) {
+                                    filter.add(image)
                                 }
                             }
                         } while (moveToNext())
@@ -160,16 +171,15 @@
                             val date = getLong(getColumnIndex(projectionV[4]))
                             val typeImage = getString(getColumnIndex(projection[5]))
                             if (File(path).exists()) {
-                                if (!bucket.isNullOrBlank() && albums[bucket] == null) albums[bucket] = Album(bucket)
+                                val title = albumTitle(bucket, path)
+                                if (albums[title] == null) albums[title] = Album(title)
                                 albums[context.getString(R.string.text_imagepicker_album_all_key)]?.images?.add(
                                     Image(id.toString(), name, path, date, typeImage)
                                 )
-                                if (!bucket.isNullOrBlank()) {
-                                    val image = Image(id.toString(), name, path, date, typeImage)
-                                    albums[bucket]?.images?.add(image)
-                                    if (selectedList.any { i -> i == path }) {
-                                        filter.add(image)
-                                    }
+                                val image = Image(id.toString(), name, path, date, typeImage)
+                                albums[title]?.images?.add(image)
+                                if (selectedList.any { i -> i == path }) {
+                                    filter.add(image)
                                 }
                             }
                         } while (moveToNext())
